This relation table links one decadale plan to its daily plans, yet the class can only read or delete a single pair. To get every daily plan of a decadale plan, callers have to write the WHERE text for the generic search by hand, and the order of the rows is left to the database. Removing all links of one decadale plan means deleting the pairs one at a time.

Add a typed way to list the relations of one decadale plan, ordered by plan id. Also add a way to delete all of them in one statement and report how many went.

The class maps the two-column key of CENOPE_PROCA_REL_DIARIO_DECAD. Its statements are built around that pair. SQL_READ and SQL_DELETE both take ID_PROCA_DECADALE and ID_PLAN, and read returns at most one object for a given pair. Those are the right tools for one link. The table, though, describes a one-to-many relation: a decadale plan owns many daily plans. The question the rest of the program asks is "which plans belong to decadale plan N", not "does the pair (N, P) exist".

The program already asks that question. A helper builds a strWhere string and passes it to CenopeProcaRelDiarioDecad.search with a null sort, then calls getIdPlan on each entry it gets back. Another helper walks a list of relations the same way and reads each CenopeProcaPlanes by getIdPlan. So every caller has to spell out the column name and the value as text. Because they pass no sort, the daily plans come back in whatever order the database chooses, which probably differs between runs and between databases.

I want one static method that takes the decadale id as a long, binds it as a parameter, and returns the matching rows ordered by ID_PLAN. I name it searchByIdProcaDecadale, after the column it filters on. It sits next to read and follows read's pattern: a prepared statement closed in a finally, and each row turned into an object through loadResultSet. That way the null flags, the cleared modified flags and the remembered key are set exactly as they are for objects that come from read. The result is a Vector, the same type search returns, so callers can swap one call for the other without touching how they walk the list.

I could extend search with a typed overload, or have the new method build a where string and delegate to search. Delegating would keep the text concatenation that I am trying to get away from. A separate constant, SQL_SEARCH_BY_DECADALE, keeps the statement fixed and parameterised like SQL_READ. The ORDER BY ID_PLAN belongs in that constant because the order is part of the promise the method makes.

The matching need on the write side is removing every link of one decadale plan. That happens when a plan is rebuilt or dropped. Today that takes a read or search followed by one delete per object, and each of those delete calls binds both key columns against SQL_DELETE. A static deleteByIdProcaDecadale runs one DELETE with only ID_PROCA_DECADALE bound and returns the count from executeUpdate. A count of 0 is a normal answer here, meaning the plan had no daily plans. So the method does not treat it as an error, unlike the single-row path, which reports a missing row. It is static, so no instance flags are involved.

Take decadale plan 12 linked to plans 41 and 40. Today a caller passes a strWhere of ID_PROCA_DECADALE=12 to search with no sort and gets the two objects in database order, possibly (12, 41) then (12, 40). With the new method, searchByIdProcaDecadale(conn, 12) binds 12 and always yields (12, 40) then (12, 41). Each object has no modified flags set and remembers its own pair as the key. After that, deleteByIdProcaDecadale(conn, 12) returns 2, and a second call returns 0 without throwing.

Edge cases: an id with no rows gives an empty Vector, never null, which is what search gives for an empty result. A row whose ID_PLAN is NULL still loads, with isNullIdPlan true and getIdPlan returning 0; under the ORDER BY it falls first or last depending on the database. Nothing existing changes. read, delete, search, searchIterator and the instance methods keep their statements and behaviour, so the current callers compile and get the same results. The header comment lists who builds objects through loadResultSet, so it has to mention the new search and the bulk delete as well.

A test should insert several pairs for two decadale ids and check the following. The new search returns only the pairs for the requested id, ordered by ID_PLAN ascending, each with getIdProcaDecadale equal to the argument. The bulk delete returns the number of rows inserted for that id and leaves the other id's rows in place. A repeat delete returns 0.

@@ -3,7 +3,9 @@
  * that holds a value, a null flag and a modified flag for each column. Setters mark a column as
  * modified. insert and update write only the modified columns and then clear the flags, while
  * insertAll writes both columns. loadResultSet fills an object from the current row of a query and
- * clears the flags, and read, search and the row iterator all build their objects through it. The
+ * clears the flags, and read, search, searchByIdProcaDecadale and the row iterator all build their
+ * objects through it. deleteByIdProcaDecadale removes every row of one decadale plan in a single
+ * statement and reports how many went. The
  * object also remembers the key it last loaded or wrote, so update can find the stored row after
  * the key columns were changed.
  */
@@ -37,6 +39,13 @@
         "DELETE FROM CENOPE_PROCA_REL_DIARIO_DECAD WHERE ID_PROCA_DECADALE=? AND ID_PLAN=?";
     private static final String SQL_READ = 
         "SELECT * FROM CENOPE_PROCA_REL_DIARIO_DECAD WHERE ID_PROCA_DECADALE=? AND ID_PLAN=?";
+    /**
+     * Used by searchByIdProcaDecadale and deleteByIdProcaDecadale; both bind only ID_PROCA_DECADALE.
+     */
+    private static final String SQL_SEARCH_BY_DECADALE = 
+        "SELECT * FROM CENOPE_PROCA_REL_DIARIO_DECAD WHERE ID_PROCA_DECADALE=? ORDER BY ID_PLAN";
+    private static final String SQL_DELETE_BY_DECADALE = 
+        "DELETE FROM CENOPE_PROCA_REL_DIARIO_DECAD WHERE ID_PROCA_DECADALE=?";
 
     /**
      * The columns we are going to work with.
@@ -396,6 +405,31 @@
     }
 
     /**
+     * Deletes every relation of the given decadale plan.
+     * @param _connection Connection to the database
+     * @param _idProcaDecadale The decadale plan whose daily plans are detached
+     * @return The number of rows deleted; 0 when the plan had none, which is not an error
+     */
+    public static int deleteByIdProcaDecadale(Connection _connection, long _idProcaDecadale)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        int iDeleted;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_DECADALE);
+            ps.setLong(1, _idProcaDecadale);
+            iDeleted = ps.executeUpdate();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return iDeleted;
+    }
+
+    /**
      * Retrieves the CenopeProcaRelDiarioDecad with the given key, or null if there is none.
      */
     public static CenopeProcaRelDiarioDecad read(Connection _connection, long _idProcaDecadale, long _idPlan)
@@ -426,6 +460,37 @@
                 ps.close();
         }
         return refCenopeProcaRelDiarioDecad;
+    }
+
+    /**
+     * Retrieves every CenopeProcaRelDiarioDecad of the given decadale plan, ordered by ID_PLAN.
+     * @return A Vector of CenopeProcaRelDiarioDecad, empty when the plan has no daily plans
+     */
+    public static Vector searchByIdProcaDecadale(Connection _connection, long _idProcaDecadale)
+        throws SQLException
+    {
+        ResultSet rs;
+        Vector myCenopeProcaRelDiarioDecades = new Vector();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_DECADALE);
+            ps.setLong(1, _idProcaDecadale);
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                CenopeProcaRelDiarioDecad myCenopeProcaRelDiarioDecad = new CenopeProcaRelDiarioDecad();
+                myCenopeProcaRelDiarioDecad.loadResultSet(rs);
+                myCenopeProcaRelDiarioDecades.addElement(myCenopeProcaRelDiarioDecad);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return myCenopeProcaRelDiarioDecades;
     }
 
     /**
